The amount column in the account details list prints the raw double, so rows read "+12.5", "-3.0" or "+1.0E7", can show binary artefacts such as "+0.30000000000000004", and a negative stored amount with a minus type comes out as "--5.0". A missing amount shows "+null". Amounts should always read like money: the sign taken from the record type alone, thousands grouping, exactly two decimals rounded half up, and a plain "--" when there is no usable amount. Rows of unknown type keep their existing text. The time and label text stay as they are.

Today convert reads item.getMoney() into a Double and glues it to a sign chosen from item.getType(): types 1 and 3 get "+", types 2 and 4 get "-", and anything else leaves the text "未知操作". The number itself goes through plain string concatenation, which means Double.toString decides everything the user sees.

That is the root of several visible problems. Double.toString drops trailing zeros to one place, so 12.5 shows as "12.5" and 3 shows as "3.0", never "12.50" or "3.00". From ten million upwards it switches to scientific notation, so 1.0E7 appears in a balance row. Values that are not exact in binary, the usual 0.1 plus 0.2 result, print their full expansion. None of this looks like a money amount.

The sign logic has its own flaw. The sign comes only from the type field, but the value is concatenated with whatever sign it already carries. If a backend stores a withdrawal as -5.0 with type 2, the row reads "--5.0". Since the comment already states that type decides plus or minus, the number should be shown by its magnitude so the two signs can never stack.

A null amount is the last case. Concatenation turns it into "+null", and NaN or infinity would show "+NaN" or "+Infinity". Once the amount goes through proper decimal formatting these can no longer pass through silently, because building a BigDecimal from "NaN" throws, so they need an explicit answer. I show "--" for them, which reads as "no amount" without inventing a zero.

For the formatting itself I use BigDecimal built from String.valueOf(money) rather than new BigDecimal(double). The string route takes the shortest decimal that round-trips, so 0.005 becomes exactly 0.005 and rounds half up to 0.01, whereas the double constructor would see 0.005000000000000000104 and the shortest-string form is what the user would expect to round. After abs() and setScale(2, RoundingMode.HALF_UP) the value has exactly two places, and a DecimalFormat with the pattern "#,##0.00" adds grouping. Because the scale is already fixed, DecimalFormat's own HALF_EVEN default never gets to round anything. I give it the Locale.CHINA symbols, matching the SimpleDateFormat calls in the same method, so the separators are "," and "." regardless of device language.

I considered String.format("%,.2f") as the lighter option the code almost invites, but it rounds the binary double with its own rules and depends on the default locale for separators, which is exactly the inconsistency I am trying to remove. A single DecimalFormat instance held by the adapter is cheaper than building one per row, and since BaseQuickAdapter calls convert on the main thread only, sharing it is safe.

I also pull the sign choice out of convert into a small helper that returns "+", "-" or null. The branch conditions stay exactly as they are, types 1 and 3 versus 2 and 4, so no record changes sign. Keeping the sign separate makes the assembly in convert read as three cases: unknown type keeps "未知操作" as before, a usable type with no usable amount shows "--", and otherwise sign plus formatted magnitude. The unknown-type check comes first, so an unknown type with a null amount still says "未知操作", as it does now.

Two examples show the difference. Money 12.5 with type 2 reads "-12.5" today and "-12.50" afterwards. Money 1234567.0 with type 1 reads "+1234567.0" today and "+1,234,567.00" afterwards; 1.0E7 with type 3 goes from "+1.0E7" to "+10,000,000.00". A stored -5.0 with type 4 goes from "--5.0" to "-5.00".

The rest of the row stays untouched: the avatar, name, getTypeDec label and the whole time branch including the type 4 arrival text are outside this work. The constructor signature does not change, so the presenters that create the adapter with a null list keep working, and the contract method that receives the adapter is unaffected. The comment above the amount block gets new examples, and the file header gains a sentence about how amounts are shown, since both would otherwise describe the old output.

New imports are needed for BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols, all from the standard library. Whether getMoney returns a primitive or a boxed Double, passing it to a Double parameter compiles either way, and the null check only matters in the boxed case.

A test should pin down the formatter on its own: 12.5 to "12.50", 0.005 to "0.01", 0.1 + 0.2 to "0.30", 1.0E7 to "10,000,000.00", -5.0 to "5.00", and null, NaN and infinity to no value. At row level it should check that type 2 with -5.0 yields "-5.00", that type 1 with null yields "--", and that type 7 with any amount still yields "未知操作".

@@ -2,7 +2,8 @@
  * Renders account transaction records as list rows. convert fills each row's avatar, name, label,
  * signed amount and time text, and getTypeDec turns transactionType into a bracketed label. The
  * sign and time text come from a separate type field, and type 4 records show status-dependent
- * arrival text.
+ * arrival text. Amounts are shown with thousands grouping and exactly two decimals, rounded half
+ * up, and their sign always comes from type alone.
  */
 package com.soldavan.cy.mvp.ui.adapter;
 
@@ -16,6 +17,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +28,9 @@
 import java.util.Locale;
 
 public class AccountDetailsAdapter extends BaseQuickAdapter<AccoutDetailsBean.Bean, BaseViewHolder> {
+    // Shared by all rows; convert only runs on the main thread, so one instance is enough.
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     public AccountDetailsAdapter(@Nullable List<AccoutDetailsBean.Bean> data) {
         super(R.layout.item_account_details_list, data);
     }
@@ -32,14 +40,18 @@
         GlideArms.with(helper.itemView).load(item.getHeadurl()).placeholder(R.mipmap.default_image).into((CircleImageView) helper.getView(R.id.head));
         helper.setText(R.id.tv_name, item.getOrderskillname());
         helper.setText(R.id.tv_type, getTypeDec(item.getTransactionType()));
-        Double money = item.getMoney();
         // Stays "unknown operation" when type is outside 1 to 4. Types 1 and 3 get a plus sign and
-        // types 2 and 4 a minus, so money 12.5 with type 2 shows "-12.5".
-        String moneyStr = "未知操作";
-        if (item.getType() == 1 || item.getType() == 3) {
-            moneyStr = "+" + money;
-        } else if (item.getType() == 2 || item.getType() == 4) {
-            moneyStr = "-" + money;
+        // types 2 and 4 a minus, so money 12.5 with type 2 shows "-12.50" and money 1234567.0 with
+        // type 1 shows "+1,234,567.00". A missing or non-finite amount shows "--".
+        String sign = getSignPrefix(item.getType());
+        String amount = formatMoney(item.getMoney());
+        String moneyStr;
+        if (sign == null) {
+            moneyStr = "未知操作";
+        } else if (amount == null) {
+            moneyStr = "--";
+        } else {
+            moneyStr = sign + amount;
         }
         helper.setText(R.id.tv_details, moneyStr);
         // Kept as "unknown time" when a type 4 record has a status other than 0, 1 or 2.
@@ -66,6 +78,20 @@
             timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(item.getTime()));
         }
         helper.setText(R.id.tv_time, timeStr);
+    }
+
+    /**
+     * Returns the sign that the type field gives an amount: "+" for types 1 and 3, "-" for types 2
+     * and 4, and null for any other type, whose amount is not shown.
+     */
+    private String getSignPrefix(int type) {
+        if (type == 1 || type == 3) {
+            return "+";
+        }
+        if (type == 2 || type == 4) {
+            return "-";
+        }
+        return null;
     }
 
     /**
@@ -100,4 +126,18 @@
         }
         return typeStr;
     }
+
+    /**
+     * Formats an amount without its sign, which comes from type alone. The value is read through
+     * its decimal string so binary artefacts round away, a negative value is shown by its
+     * magnitude, and the result always has two decimals with thousands grouping, e.g. 1234.5 reads
+     * "1,234.50" and 0.005 reads "0.01". Returns null for a missing or non-finite amount.
+     */
+    private String formatMoney(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(money)).abs().setScale(2, RoundingMode.HALF_UP);
+        return moneyFormat.format(amount);
+    }
 }
